The content test in loads() looks for each model, animation and texture file only under this mod's assets folder, using the file's path alone. A renderer whose resource points at another namespace can still pass if a file with the same path exists here, even though the game would load it from somewhere else. Failures are also hard to place: the header says a failure points at a single condition, but the spawn, permission and per-type checks fail without naming the case, entity type or file. Each failure should say exactly what broke.

Today loads() builds each entity's GeckoLib model from its renderer and takes the model, animation and texture resource locations. For each one it only checks that "/assets/the_orcadian_horseman/" plus the location's path exists on the test classpath. The namespace of the location is never looked at. So the check silently assumes every resource belongs to this mod, and that assumption is the one thing a wrong model class would break.

Take a texture location with namespace minecraft and path textures/entity/orcadian_horseman.png. The present loop builds /assets/the_orcadian_horseman/textures/entity/orcadian_horseman.png, finds the mod's own file and passes, although the game would look in the minecraft namespace. To close that gap I compare each location with a fresh ResourceLocation built from "the_orcadian_horseman" and the same path. The constructor and path() are already used in this class. Equality on ResourceLocation is probably value based, on namespace and path, so a location in another namespace fails while a correct one passes exactly as before. I keep the classpath lookup after the comparison, so a correct namespace still needs a real file.

I could read the namespace field directly, but nothing in this class reads it today. Comparing whole locations stays within what the class already calls, and it also catches an odd path that two locations with different namespaces happen to share.

The second weakness is diagnostics. The header comment says the spawn and permission loops change one input per pass so that a failure points at a single condition. The assertions carry no message, though. When spawnsOnlyWhenAllowed fails on pass 3 (sky false), JUnit reports only an expected and an actual boolean. Nothing says which of the six passes it was, and the loop index is not shown. I keep a list of case names in the same order as the comment describes them and bound the loop by its size. That size is still six, so the same passes run. Each spawn assertion then gets the name of its case. On the same failure the report would now begin "spawn check with sky false", with the same expected and actual values.

resetNeedsAnOperator has the same gap. The permission loop runs 4, 2 and -1, and a wrong result does not say which source caused it. The message now names either the server source, for -1, or the numeric permission. The expected value stays permission == 2 ? 3 : 0. Adding a String argument keeps the same primitive assertEquals overload the call resolves to now. In the spawn test the boolean assertion already boxes to the Object overload, and the message only adds the String variant of it.

In loads(), the per-type loop iterates over EntityType objects. A missing attribute map entry or renderer then fails with no name, or with a NullPointerException when .create(null) runs on a missing renderer. I switch the loop to the two registry paths and look each type up by path. Every assertion inside can then name the entity, and a missing renderer becomes an assertion with that name. The resource assertions name the entity and the exact asset path they looked for. The count and size assertions at the top get short labels too, because their lists of numbers are otherwise hard to match to sound events, items and mob effects, or to width, height and fire immunity.

The type(String) helper itself returns whatever ENTITY_TYPES.get gives. For an unregistered path that is probably null, and the first use, horseman.width(), then throws a NullPointerException far from the cause. The helper now asserts the lookup is non-null, with a message naming the path, and returns the same EntityType otherwise. Its name and signature stay, and spawnsOnlyWhenAllowed still calls it with "orcadian_horseman". Inside the helper the local variable shares the method's name, which Java allows because methods and variables live in separate namespaces.

No existing check becomes looser. The counts, sizes, attribute presence, renderer construction, resource existence, spawn expectations and permission expectations all keep their expected values. The only new way to fail is the namespace comparison, and the new non-null checks only replace failures that would already happen with a clearer message. The header comment is updated, because its claim is true only once the messages exist.

Edge cases: the case-name list has to stay in step with the comment and with the conditions inside the loop. Its order is written to match the comment exactly: nothing broken, Nether dimension, daytime, sky false, GameRules.f_46134_ off, ENABLE_ORCADIAN_HORSEMAN at 0. The reset message reads rule.value while building the string, so it reports the value actually left behind, such as 3 when permission 4 fails to reset.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once as a client, then checks three things: the registered content and its
  * resource files, the natural spawn conditions, and the permission needed for the reset command.
- * The spawn and permission loops change one input per pass, so a failure points at a single
- * condition.
+ * The spawn and permission loops change one input per pass, and every assertion message names
+ * the pass, entity type or file it checks, so a failure points at a single condition.
  */
 package net.mcreator.theorcadianhorseman;
 
@@ -24,26 +24,36 @@
 	}
 
 	static EntityType<?> type(String path) {
-		return (EntityType<?>) ENTITY_TYPES.get(new net.minecraft.resources.ResourceLocation("the_orcadian_horseman", path));
+		// Fails here, by name, instead of with a NullPointerException at the first use.
+		var type = (EntityType<?>) ENTITY_TYPES.get(new net.minecraft.resources.ResourceLocation("the_orcadian_horseman", path));
+		assertNotNull(type, "entity type " + path + " is not registered");
+		return type;
 	}
 
 	@Test
 	void loads() {
 		// Expects exactly 4 sound events, 1 item and 1 mob effect.
-		assertEquals(List.of(4, 1, 1), List.of(SOUND_EVENTS.size(), ITEMS.size(), MOB_EFFECTS.size()));
+		assertEquals(List.of(4, 1, 1), List.of(SOUND_EVENTS.size(), ITEMS.size(), MOB_EFFECTS.size()), "sound events, items, mob effects");
 		var horseman = type("orcadian_horseman");
 		var burrow = type("orcadian_horseman_burrow");
 		// The horseman must be 1.1 wide, 2.8 tall and not fire immune; the burrow must be 1.1
 		// wide, 0.1 tall and fire immune.
-		assertEquals(List.of(1.1f, 2.8f, false, 1.1f, 0.1f, true), List.of(horseman.width(), horseman.height(), horseman.fireImmune(), burrow.width(), burrow.height(), burrow.fireImmune()));
-		for (var type : List.of(horseman, burrow)) {
-			assertNotNull(ModLoader.ATTRIBUTES.get(type));
+		assertEquals(List.of(1.1f, 2.8f, false, 1.1f, 0.1f, true), List.of(horseman.width(), horseman.height(), horseman.fireImmune(), burrow.width(), burrow.height(), burrow.fireImmune()), "width, height, fire immunity of horseman then burrow");
+		for (var path : List.of("orcadian_horseman", "orcadian_horseman_burrow")) {
+			var type = type(path);
+			assertNotNull(ModLoader.ATTRIBUTES.get(type), path + " has no attributes");
 			// Builds each renderer with a null context to reach its GeckoLib model, then creates
 			// an entity with a null level only to pass to the resource getters.
-			var model = ((software.bernie.geckolib.renderer.GeoEntityRenderer) ModLoader.RENDERERS.get(type).create(null)).model;
+			var renderer = ModLoader.RENDERERS.get(type);
+			assertNotNull(renderer, path + " has no renderer");
+			var model = ((software.bernie.geckolib.renderer.GeoEntityRenderer) renderer.create(null)).model;
 			var entity = type.m_20615_(null);
-			for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
-				assertNotNull(getClass().getResource("/assets/the_orcadian_horseman/" + file.path()));
+			for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity))) {
+				// The lookup below only searches this mod's assets folder, so a resource in any
+				// other namespace must fail here instead of being checked under the wrong folder.
+				assertEquals(new net.minecraft.resources.ResourceLocation("the_orcadian_horseman", file.path()), file, path + " uses a resource outside the mod: " + file);
+				assertNotNull(getClass().getResource("/assets/the_orcadian_horseman/" + file.path()), path + " is missing /assets/the_orcadian_horseman/" + file.path());
+			}
 		}
 	}
 
@@ -51,8 +61,10 @@
 	void spawnsOnlyWhenAllowed() {
 		// Case 0 sets every condition to its allowed value. Cases 1 to 5 each break one: the
 		// Nether dimension, daytime, sky false, the GameRules.f_46134_ rule off, and
-		// ENABLE_ORCADIAN_HORSEMAN at 0.
-		for (int broken = 0; broken < 6; broken++) {
+		// ENABLE_ORCADIAN_HORSEMAN at 0. The names below follow the same order and label the
+		// failing case.
+		var cases = List.of("nothing broken", "Nether dimension", "daytime", "sky false", "GameRules.f_46134_ off", "ENABLE_ORCADIAN_HORSEMAN at 0");
+		for (int broken = 0; broken < cases.size(); broken++) {
 			var level = new net.minecraft.world.level.Level();
 			if (broken == 1)
 				level.dimension = "the_nether";
@@ -62,7 +74,7 @@
 			level.rules.m_46170_(ENABLE_ORCADIAN_HORSEMAN).value = broken == 5 ? 0 : 1;
 			// Reason and random can be null here because the horseman's registered predicate
 			// ignores them.
-			assertEquals(broken == 0, net.minecraft.world.entity.SpawnPlacements.m_217074_(type("orcadian_horseman"), level, null, new net.minecraft.core.BlockPos(0, 0, 0), null));
+			assertEquals(broken == 0, net.minecraft.world.entity.SpawnPlacements.m_217074_(type("orcadian_horseman"), level, null, new net.minecraft.core.BlockPos(0, 0, 0), null), "spawn check with " + cases.get(broken));
 		}
 	}
 
@@ -76,7 +88,7 @@
 		for (int permission : new int[] {4, 2, -1}) {
 			rule.value = 3;
 			server.m_129892_().m_230957_(permission < 0 ? server.m_129893_() : new net.minecraft.commands.CommandSourceStack(null, op.m_20182_(), null, server.overworld, permission, "Op", null, server, op), "/reset_orcadian_horseman");
-			assertEquals(permission == 2 ? 3 : 0, rule.value);
+			assertEquals(permission == 2 ? 3 : 0, rule.value, "reset by " + (permission < 0 ? "the server source" : "permission " + permission) + " left the rule at " + rule.value);
 		}
 	}
 }
